Tapping the retry control on a failed chat message repeatedly sends the same message again on every tap, even if it is no longer failed. Redundant taps should not repeat that expensive work, while a genuine later retry and the no-network toast keep working.

The retry branch of the click handler goes straight from the network check to choosing a sender by `id`. Nothing there asks whether the message still needs sending, or whether this handler has just started a send. Each tap that finds a connection therefore begins the whole job again. For text that is a small waste, but for media it probably means another full upload competing with the first for the same bandwidth. This is the costliest work the control can trigger, so it is where avoiding repetition pays most.

I want two conditions, because each covers what the other misses. Checking that `entity.getStatus()` is still `ChatMsgEntity.STATUS_FAILED` stops a re-send once the message has moved on, however long that takes. The senders probably change the status when they start, but I still have to check how soon, so a short interval covers a quick second tap that arrives while the status still reads failed. Disabling the button, or latching a boolean, would be simpler, but a send that fails without the row being rebuilt could then leave a control that never responds. An interval always expires. I measure it with `SystemClock.elapsedRealtime()`, since changes to the wall clock must not stretch or shorten it.

Suppose the message stays failed and taps come at 50000 and 50300 milliseconds. Today both reach the sender selection. With the new conditions the first records 50000 and proceeds, while the second is 300 milliseconds later, below 1000, and returns. A tap at 51000 is exactly 1000 later and goes through. If the status has changed by 55000, that tap returns even though the interval is long over.

Both conditions sit after the connection check, so offline taps still show the toast and never start the interval. The adapter creates a `ChatMsgFailure` and calls `ChatFail` on it, so the recorded time probably lasts only until the row is next prepared. That suits a retry after a fresh failure, with the status condition covering the rest. A test should pin down the 300 and 1000 millisecond cases, a changed status, and an offline tap followed at once by a successful one.

@@ -8,6 +8,7 @@
 package com.dortavo.yxx.android.hd.hh.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,6 +63,12 @@
 	
 	private String appId;
 
+	// 两次重发之间的最短间隔（毫秒），避免连续点击时重复发送
+	private static final long RETRY_INTERVAL_MS = 1000;
+
+	// 上一次开始重发的时间，0表示还没有重发过
+	private long lastRetryTime;
+
 	public ChatMsgFailure(Context ctx, ChatMsgEntity entity,
 			ChatMsgViewAdapter.ViewHolder holder, ChatMsgViewAdapter adapter,
 			ChatActivity chatActivity, String id, DBHelperChat helper,
@@ -105,6 +112,16 @@
 						Toast.makeText(ctx, "网络不给力", Toast.LENGTH_SHORT).show();
 						return;
 					} else {
+						// A message that is no longer failed needs no re-send, and a second tap
+						// right after the first would only start the same work again.
+						long now = SystemClock.elapsedRealtime();
+						if (entity.getStatus() != ChatMsgEntity.STATUS_FAILED
+								|| (lastRetryTime != 0
+										&& now - lastRetryTime < RETRY_INTERVAL_MS)) {
+							return;
+						}
+						lastRetryTime = now;
+
 						// 文本消息--文本失败的话，重传
 						if (NrText.isMe(id)) {
 
